The login settings editor reads a value by position, and its positions depend on whether iButton support is on. A value made under the opposite setting is therefore misread: with support now off, the key-removal action lands in the lock button checkbox; with support now on, the checkbox state lands in the removal action and the checkbox has no entry. Loading should put each setting in its own control whichever way the value was made. A removal action absent from the value should show as not selected. Values returned by the editor must keep their present shape.

The editor's value is an Object array whose shape follows the iButton flag. With the flag set, getData returns the removal action followed by the checkbox state; without it, the array holds only the checkbox state. The flag is fixed at construction, and the comment on the field says outright that a change to the global setting affects only editors created afterwards. So two editors in the same installation, created before and after the setting changes, produce arrays that mean different things at index 0.

Nothing in setData accounts for that. It hands the array straight to PartialGuiFieldHelper.setData with components.size(), and its comment asks for an array at least as long as components. The helper probably walks the positions and calls setPartialData for each, which passes the entry to whatever component sits at that index. That is right only when the value comes from an editor with the same flag. Whether LoginSettingsForm keeps values across a change of the setting still has to be checked, but it creates this editor afresh with the no-argument constructor, so a new editor meeting an older value is a natural case.

Take a value made with the flag set, an action A and a ticked checkbox: {A, TRUE}. An editor created with the flag off has one component, the checkbox, so it asks for one position and index 0 gives it A. The TRUE at index 1 is never read. At best the checkbox ignores A, at worst it fails on a type it does not expect. With the new lines the array becomes {TRUE} before it reaches the helper, and the checkbox gets its own state.

The other direction is {TRUE}, made with the flag off, arriving in an editor with the flag on. Two positions are requested of an array with one entry: the select field is offered TRUE, and the checkbox needs an index past the end. After the change the helper receives {null, TRUE}, so the select field gets null and the checkbox gets TRUE. Null is the right filler because getData already returns null at that position when the select field's Set is empty, so it is the editor's own way of writing that no action is chosen. It also clears an action left from an earlier load instead of letting it pass as part of the new value.

To translate between shapes I need both of them written down, and today the order is only implied: once by the literal indexes given to the forwarding listeners, once by the two Arrays.asList calls, and once more by the array literals in getData. Adding a fourth copy inside a conversion would make a fragile arrangement worse. I therefore name the two settings in a small private enum and describe each shape as a list of them. The components, listener indexes, returned array and conversion all take their order from those lists.

A smaller alternative is a pair of special cases in setData, one dropping the first entry and one prepending null. It works, but it hard-codes the order again beside the existing copies. Another is to return two entries always, whatever the flag says. That removes the ambiguity at the source, yet it changes what getData gives to callers and possibly what is saved, so I leave the output shapes alone and make only the input more tolerant.

I recognise the shape by length, since the two lists have two entries and one entry. Testing the type of the first entry looks tempting, but a removal action can legitimately be null, and then the type says nothing. Length is unambiguous as long as the lists differ in size, so I record that condition beside the constants for whoever adds a third setting later.

The conversion applies only when the data is an Object array of exactly the opposite length. An array of the editor's own length passes through as the same object, and so does null or anything that is not an array, so the helper deals with those as it does now. One reading does change: with the flag off, a two-entry array currently has its first entry used as the checkbox state, and from now on its second entry is used. That is the correction itself, because the only two-entry shape getData produces has the action first.

Partial access keeps its meaning. setPartialData and getPartialData still index into components, which holds the same fields in the same order as before, and getPartialData(0) with the flag set still returns the Set itself, while getData reduces it to the first element or null. I keep the comment about that difference and move it next to the code that does the reducing. The listeners still report 0 and 1 with the flag set and 0 without it, only now looked up with indexOf.

In the constructor the order of work matters slightly. The positions list must exist before the components array is filled and before the listeners ask for their index, so I assign it first. The listener calls stay on the concrete select field and checkbox, because that is how they are made today, and I do not want to assume that GuiField itself offers addStateChangedListener.

One limit remains. If a two-entry value is loaded with the flag off and then read back, the result has one entry, so the action is not carried along. That is already the output shape in this state, and smuggling a hidden action through would mean a different array for callers. I consider it a separate decision.

A test should pin four loads: each flag state with its own shape and with the opposite one. With the flag off, loading {A, TRUE} and calling getData should give {TRUE}; with it on, loading {TRUE} should give {null, TRUE}, including when an action was selected beforehand. The same-shape loads should return what went in, and a change on the checkbox should be reported at position 1 with the flag set and 0 without.

@@ -4,7 +4,8 @@
  * value depends on the GlobalSettings iButton flag, read once in the constructor. With the flag
  * set the value has two positions (removal action, then lock checkbox); without it the value has
  * only the lock checkbox. The forwarding listeners and the components list use the same positions,
- * and getPartialData, setPartialData and setData all index into that list.
+ * and getPartialData, setPartialData and setData all index into that list. setData also takes a
+ * value made under the opposite flag and first moves its entries to this editor's positions.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -28,6 +29,15 @@
 import si.quasara.common.gui.mgwidget.MgLabel;
 
 public class LoginWorkstationEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
+  private enum Setting { REMOVAL_ACTION, SHOW_LOCK_BUTTON }
+
+  // The two shapes a value can have, as the settings in the order of their positions. The lists
+  // must differ in length, because setData tells the shapes apart by it.
+  private static final List<Setting> POSITIONS_WITH_IBUTTON =
+      Arrays.asList(Setting.REMOVAL_ACTION, Setting.SHOW_LOCK_BUTTON);
+  private static final List<Setting> POSITIONS_WITHOUT_IBUTTON =
+      Arrays.asList(Setting.SHOW_LOCK_BUTTON);
+
   private JSelectField iButtonRemovalActionSelectField;
   private MgCheckBox showLockButtonCheckBox;
   private JPanel mainPanel;
@@ -39,6 +49,8 @@
    * afterwards.
    */
   private boolean iButtonEnabled;
+  /** The shape of this editor's own value, fixed together with the flag. */
+  private List<Setting> positions;
 
   public LoginWorkstationEditor() {
     // Must run first, because it creates the controls and mainPanel that the following lines use.
@@ -51,26 +63,46 @@
     ibuttonRemovalLabel.setVisible(iButtonEnabled);
     iButtonRemovalActionSelectField.setVisible(iButtonEnabled);
 
-    // These positions must match the order of the components list built just below, or change
-    // events would report the wrong index.
+    // Both the components and the listener indexes follow this list, so change events report the
+    // index under which the component is found.
+    positions = iButtonEnabled ? POSITIONS_WITH_IBUTTON : POSITIONS_WITHOUT_IBUTTON;
+    GuiField[] fields = new GuiField[positions.size()];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = getField(positions.get(i));
+    }
+    components = Arrays.asList(fields);
+
     if (iButtonEnabled) {
-      iButtonRemovalActionSelectField.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 0));
-      showLockButtonCheckBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 1));
-    } else {
-      showLockButtonCheckBox.addStateChangedListener(new ForwardingPartialGuiFieldListener(this, 0));
+      iButtonRemovalActionSelectField.addStateChangedListener(
+          new ForwardingPartialGuiFieldListener(this, positions.indexOf(Setting.REMOVAL_ACTION)));
     }
-
-    components = iButtonEnabled ?
-        Arrays.asList(iButtonRemovalActionSelectField, showLockButtonCheckBox) :
-        Arrays.asList(showLockButtonCheckBox);
+    showLockButtonCheckBox.addStateChangedListener(
+        new ForwardingPartialGuiFieldListener(this, positions.indexOf(Setting.SHOW_LOCK_BUTTON)));
     add(mainPanel);
   }
 
   @Override
   public void setData(Object data) {
-    // Expects an Object[] at least as long as components: two entries with the iButton flag set,
-    // one without it.
-    PartialGuiFieldHelper.setData(this, data, components.size());
+    // Expects an Object[] of either shape, whichever way the iButton flag stood when it was made.
+    PartialGuiFieldHelper.setData(this, toOwnPositions(data), components.size());
+  }
+
+  /**
+   * Rearranges a value made under the opposite iButton flag to the positions of this editor. A
+   * setting which that value lacks becomes null. Any other data is returned as it is.
+   */
+  private Object toOwnPositions(Object data) {
+    List<Setting> otherPositions = iButtonEnabled ? POSITIONS_WITHOUT_IBUTTON : POSITIONS_WITH_IBUTTON;
+    if (!(data instanceof Object[]) || ((Object[]) data).length != otherPositions.size()) {
+      return data;
+    }
+    Object[] otherValues = (Object[]) data;
+    Object[] values = new Object[positions.size()];
+    for (int i = 0; i < values.length; i++) {
+      int otherPosition = otherPositions.indexOf(positions.get(i));
+      values[i] = otherPosition < 0 ? null : otherValues[otherPosition];
+    }
+    return values;
   }
 
   @Override
@@ -85,14 +117,30 @@
 
   @Override
   public Object getData() {
+    Object[] values = new Object[positions.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = getSettingData(positions.get(i));
+    }
+    return values;
+  }
+
+  private GuiField getField(Setting setting) {
+    if (setting == Setting.REMOVAL_ACTION) {
+      return iButtonRemovalActionSelectField;
+    }
+    return showLockButtonCheckBox;
+  }
+
+  private Object getSettingData(Setting setting) {
+    Object data = getField(setting).getData();
+    if (setting != Setting.REMOVAL_ACTION) {
+      return data;
+    }
     // The select field's data is a Set, and only its first element is returned, or null when the
-    // Set is empty. Position 0 here therefore differs from getPartialData(0), which returns the
-    // Set itself.
-    Set iButtonRemovalAction = (Set) iButtonRemovalActionSelectField.getData();
-    return iButtonEnabled ?
-        new Object[] {iButtonRemovalAction.isEmpty() ? null : iButtonRemovalAction.iterator().next(),
-        showLockButtonCheckBox.getData()} :
-    new Object[] { showLockButtonCheckBox.getData() };
+    // Set is empty. The removal action in getData therefore differs from getPartialData, which
+    // returns the Set itself.
+    Set iButtonRemovalAction = (Set) data;
+    return iButtonRemovalAction.isEmpty() ? null : iButtonRemovalAction.iterator().next();
   }
 
   private void $$$setupUI$$$() {
